The coupon's discount fee is available only as raw text, so anyone who wants to total or compare discounts has to convert it themselves and work out what to do when the response carried no fee. Let callers obtain the fee as an exact decimal amount, with an absent or blank fee distinguishable from zero. The existing text value must stay available as it is.

The constructor copies `discount_fee` out of the JSON with `optString` and leaves it as text, and the comment beside it says outright that callers must convert it before doing any arithmetic. `getDiscountFee` then hands back that same string. Of the values read here, the fee is the one that people add up and compare, so every consumer that needs a number has to repeat the same conversion, along with the same decision about what an absent fee means.

That decision is easy to get wrong. When the key is missing, `optString` yields an empty string, and passing that to `new BigDecimal` throws a `NumberFormatException`. Take a response with a fee of "12.50": today the getter returns the text "12.50", and joining it to "3.00" with a plus sign gives "12.503.00". With the new method the caller gets the decimal 12.50, and adding 3.00 gives 15.50. For a response without the key, the getter returns "" today and still will, while the new method returns null.

I choose `BigDecimal` over `double` because this is money and the decimal text should survive exactly, scale included. I return null for an absent or blank fee, not zero, because a coupon that states no discount is not the same as one that states a discount of 0.00, and a caller who wants zero can substitute it in one expression. Text that is present but not a number still raises `NumberFormatException`: turning it into null would hide bad data behind the answer that means "no fee". Surrounding whitespace is trimmed first, since `BigDecimal` rejects it and it carries no meaning.

Parsing inside the constructor is the obvious alternative, but then one malformed fee would prevent the whole coupon from being read, even for callers who only want its name. It would also leave two stored values to keep in step if the text is replaced later. Parsing on demand from `discountFee` avoids both. I name the method `parseDiscountFee` and give it no `get` prefix, partly because it does work and can throw, and partly because a serializer that discovers bean getters would otherwise probably pick it up as an additional property. The return type of `getDiscountFee` stays `String`, so existing callers compile and receive what they do now.

The comment in the constructor has to change too, since callers will no longer need to do the conversion on their own. A test should pin down that "12.50" gives a value equal to `new BigDecimal("12.50")`, that " 5 " gives 5, that "0.00" gives a zero amount and not null, that a missing key and a blank string both give null, and that "abc" throws `NumberFormatException` only when the method is called, not while the coupon is being constructed.

@@ -5,6 +5,8 @@
  * response.
  */
 package com.youzan.sdk.model.trade;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +28,9 @@
             couponDescription = reqJsonObj.optString("coupon_description");
             couponCondition = reqJsonObj.optString("coupon_condition");
             usedAt = reqJsonObj.optString("used_at");
-            // The fee is kept as the raw string from the JSON, not parsed, so callers must convert
-            // it before doing any arithmetic.
+            // The fee is kept as the raw string from the JSON and is not checked here, so a
+            // malformed fee does not stop the coupon from being read. Use parseDiscountFee for
+            // arithmetic.
             discountFee = reqJsonObj.optString("discount_fee");
 
         }
@@ -59,6 +62,27 @@
 
     public String getDiscountFee() {
         return discountFee;
+    }
+
+    /**
+     * Converts the current discount fee text to an exact decimal amount, ignoring surrounding
+     * whitespace. The text itself is left as it is and is still returned by getDiscountFee.
+     *
+     * @return the fee, or null if it is absent or blank, which is not the same as a fee of zero
+     * @throws NumberFormatException if the fee is present but is not a decimal number
+     */
+    public BigDecimal parseDiscountFee() {
+        if(null == discountFee){
+            return null;
+        }
+
+        String feeText = discountFee.trim();
+        // A key missing from the JSON is stored as an empty string, so it means "no fee" as well.
+        if(feeText.isEmpty()){
+            return null;
+        }
+
+        return new BigDecimal(feeText);
     }
 
     public String getUsedAt() {
